The IE to FE bridge tests only check the ends of a cycle. One test looks at the first tick, and another looks at ticks nine and ten. Nothing checks that progress moves by exactly one step each tick, that FE stays empty until the cycle ends, or that a mid-cycle save keeps the reached step. The below-cost case is also only checked for one tick, and nothing shows the bridge resuming once IE reaches the cost. The unknown-capability check covers only one bridge per lookup kind and one side. These gaps leave the cycle logic under-protected.

The IE to FE half of this suite pins the cycle at a few points only. The `ieToFe` helper generates IE and runs one tick. `saveAndLoadCarryActiveProgressAndEnergy` then shows that after that tick the bridge is active, progress is 1.0 of 10.0, and 490 IE remain. `ieToFeFillsFeBufferAtEndOfCycle` runs ticks two to nine without looking at anything. It then checks that progress is 9 and FE is 0, and that the tenth tick resets progress to -1 and yields 400 FE. Between the first tick and the ninth, nothing is asserted. A bug that skips a step, double-counts a step, or pushes FE early but drains it again by tick nine would pass.

I want one test that walks ticks two to nine and checks the state after each one. Progress must equal the tick number. The IE store must go down on every tick. The FE buffer must stay empty. The starting value 490 is already established by the save test, where `energy=490` is written after the helper's single tick. I reuse that value as the baseline and assert it directly through `getEnergyStorage().energyStored()`.

I assert a strict decrease rather than an exact `500 - 10 * tick`. The first tick shows ten IE taken, and the nine-IE case shows nine is too little. The end-of-cycle numbers, though, are 400 FE out and 0 IE left from 500 IE in. That does not tell me how the last step settles the remaining IE. An exact per-tick formula would guess at code the suite has never pinned. "It draws something every tick and never refills itself" is true under any cost per tick. It still catches a tick that silently stops consuming.

Several tests now need "run N more ticks on an IE to FE bridge". `ieToFeFillsFeBufferAtEndOfCycle` already has a hand loop for this. I add a small private `tick(TileEntityBridgeIEToFE, int)` helper beside `ieToFe`, in the same style as the loop inside `feToIe`. The existing test then calls `tick(bridge, 8)`. That is the same eight ticks as `for (int tick = 2; tick < 10; tick++)`, so its comment about ticks two to nine stays true, and its assertions stay untouched. I keep the walking test on an explicit loop because it asserts after every tick. The helper cannot do that.

The save test only captures state after the first tick. A stored format can easily get the first step right by accident, for example if progress were written as a flag. So I add a mid-cycle save. I run the helper and then four more ticks, which puts progress at 5 by the one-step-per-tick rule the walking test pins. Then I check the saved tag. The stub tag prints its keys sorted, so I can look for the exact fragment `progress={progress=5.0, progressMax=10.0}`, together with `active=true` and `energyFE=0`.

I use `contains` on the printed tag instead of one whole-string `assertEquals`. The IE amount at tick five depends on the per-tick cost I chose not to pin. The fragments I check all follow from facts the suite already states: the progress shape and progressMax of 10.0 from the existing save test, the active flag from the same place, and an empty FE buffer before the cycle ends. The printed tag is passed as the failure message, so a mismatch shows the whole tag. I do not change the stored format; these checks only read it.

The below-cost case is the other weak spot. `ieToFeWithLessIeThanTickCostMakesNoProgress` runs a single tick with nine IE and sees progress 0 and nine IE left. After that tick the bridge's visible state is the same as before it. A bridge that quietly advanced on a counter, or took the IE after enough idle ticks, would only show up later. So I run ten more ticks on top of the helper's one. That is a full cycle length by the progressMax of 10.0. I then check that progress is still 0, IE is still 9, and FE is still 0. If the bridge wrongly finished a cycle from nothing, FE would become non-zero and progress would reset to -1, and the test would catch either.

The reverse edge matters just as much: the bridge must not stay stuck once enough IE arrives. Nine IE is below one tick's cost, and 500 became 490 after one tick, so the cost is ten. I start from nine, generate one more IE through the same `ie(bridge, bridge::canReceiveEnergyDir).generateEnergy` call the helper uses, and tick once. Progress should become 1 and the store should be empty. Today nothing checks this. The new test expects nine plus one to give progress 1 and 0 IE stored. Anything that compares with the wrong operator, for instance requiring strictly more than the cost, would leave progress at 0 and fail.

`capabilityNeitherBridgeOffersIsEmpty` checks the plain lookup only on the FE to IE bridge and the sided lookup only on the IE to FE bridge, and only on `Direction.UP`. Its comment claims coverage of "both the plain and the sided lookup", but each bridge gets just one of them. Side handling is exactly where these bridges differ, since the tests reach their IE handlers through `canReceiveEnergyDir` and `canExtractEnergyDir`. A side-specific branch that leaks some other capability on, say, one horizontal face would pass today.

I keep both bridges in locals and ask each for the unknown capability on the plain lookup. Then I loop over `Direction.values()` and ask each bridge on every side, passing the side's name as the assertion message so a failure names the face. The comment changes to say the new capability matches neither bridge on the plain lookup or on any side, which is what the test then does. The locals are named `feBridge` and `ieBridge` so they do not read like the `feToIe` and `ieToFe` helpers.

Nothing here touches production code, the helpers' behaviour, or any existing assertion outside `capabilityNeitherBridgeOffersIsEmpty`. `feToIe` and `ieToFe` keep their signatures and their single receive or generate call. The registry test and the FE to IE tests are untouched. `ieToFeFillsFeBufferAtEndOfCycle` runs the same number of ticks with the same checks. Every new call goes through methods the file already uses on these bridge types: `tickServer`, `progress.getProgress`, `getEnergyStorage().energyStored`, `fe(...)`, `ie(...)`, `saveAndLoad` and `getCapability`. The only other addition is iterating the `Direction` enum already imported.

One assumption to keep in mind: `getProgress` may return a float rather than an int. That is fine, because `assertEquals(tick, ...)` widens the int expected value the same way the existing `assertEquals(9, ...)` does.

@@ -42,6 +42,15 @@
         return bridge;
     }
 
+    /**
+     * Runs the given number of further ticks on an IE to FE bridge.
+     */
+    private static void tick(TileEntityBridgeIEToFE bridge, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            bridge.tickServer(STATE);
+        }
+    }
+
     @Test
     void loadRegistersEachBridgeInEachRegistry() {
         // Registries are shared statics filled once by start; insertion order puts IE_TO_FE first.
@@ -63,9 +72,7 @@
     void ieToFeFillsFeBufferAtEndOfCycle() {
         TileEntityBridgeIEToFE bridge = ieToFe(500);
         // Ticks two to nine; the helper ran the first.
-        for (int tick = 2; tick < 10; tick++) {
-            bridge.tickServer(STATE);
-        }
+        tick(bridge, 8);
         assertEquals(9, bridge.progress.getProgress());
         assertEquals(0, fe(bridge).getEnergyStored());
         // The tenth tick ends the cycle: progress resets to -1 and the FE buffer is filled.
@@ -76,12 +83,40 @@
     }
 
     @Test
+    void ieToFeAdvancesOneStepPerTickAndDrawsIeEachStep() {
+        TileEntityBridgeIEToFE bridge = ieToFe(500);
+        int previous = bridge.getEnergyStorage().energyStored();
+        assertEquals(490, previous);
+        // Ticks two to nine each move progress on by one and draw IE, but FE stays empty until the
+        // cycle ends.
+        for (int tick = 2; tick < 10; tick++) {
+            bridge.tickServer(STATE);
+            assertEquals(tick, bridge.progress.getProgress());
+            int stored = bridge.getEnergyStorage().energyStored();
+            assertTrue(stored < previous);
+            previous = stored;
+            assertEquals(0, fe(bridge).getEnergyStored());
+        }
+    }
+
+    @Test
     void saveAndLoadCarryActiveProgressAndEnergy() {
         TileEntityBridgeIEToFE bridge = ieToFe(500);
         fe(bridge).receiveEnergy(7, false);
         // Keys print sorted because the stub tag is a TreeMap; 490 is 500 less the first tick's
         // IE.
         assertEquals("{active=true, energy=490, energyFE=7, progress={progress=1.0, progressMax=10.0}}", saveAndLoad(bridge, IE_TO_FE).toString());
+    }
+
+    @Test
+    void saveAndLoadCarryMidCycleProgress() {
+        TileEntityBridgeIEToFE bridge = ieToFe(500);
+        // Four more ticks on top of the helper's one puts the cycle at its fifth step.
+        tick(bridge, 4);
+        String saved = saveAndLoad(bridge, IE_TO_FE).toString();
+        assertTrue(saved.contains("active=true"), saved);
+        assertTrue(saved.contains("energyFE=0"), saved);
+        assertTrue(saved.contains("progress={progress=5.0, progressMax=10.0}"), saved);
     }
 
     @Test
@@ -100,10 +135,35 @@
     }
 
     @Test
+    void ieToFeWithLessIeThanTickCostStaysPutForAWholeCycle() {
+        TileEntityBridgeIEToFE bridge = ieToFe(9);
+        tick(bridge, 10);
+        assertEquals(0, bridge.progress.getProgress());
+        assertEquals(9, bridge.getEnergyStorage().energyStored());
+        assertEquals(0, fe(bridge).getEnergyStored());
+    }
+
+    @Test
+    void ieToFeResumesOnceIeReachesTickCost() {
+        TileEntityBridgeIEToFE bridge = ieToFe(9);
+        // One more IE makes ten, exactly one tick's cost.
+        ie(bridge, bridge::canReceiveEnergyDir).generateEnergy(1, false);
+        bridge.tickServer(STATE);
+        assertEquals(1, bridge.progress.getProgress());
+        assertEquals(0, bridge.getEnergyStorage().energyStored());
+    }
+
+    @Test
     void capabilityNeitherBridgeOffersIsEmpty() {
-        // A new Capability matches neither bridge, covering both the plain and the sided lookup.
+        // A new Capability matches neither bridge, on the plain lookup or on any side.
         Capability<Object> other = new Capability<>();
-        assertTrue(feToIe(0, 0).getCapability(other).resolve().isEmpty());
-        assertTrue(ieToFe(0).getCapability(other, Direction.UP).resolve().isEmpty());
+        TileEntityBridgeFEToIE feBridge = feToIe(0, 0);
+        TileEntityBridgeIEToFE ieBridge = ieToFe(0);
+        assertTrue(feBridge.getCapability(other).resolve().isEmpty());
+        assertTrue(ieBridge.getCapability(other).resolve().isEmpty());
+        for (Direction side : Direction.values()) {
+            assertTrue(feBridge.getCapability(other, side).resolve().isEmpty(), side.toString());
+            assertTrue(ieBridge.getCapability(other, side).resolve().isEmpty(), side.toString());
+        }
     }
 }
